When a vertical seek bar picks a surprising value, nothing shows how the touch height turned into progress. A bar too short for its paddings also fails silently: its whole range collapses. Make touch handling explain itself in the log, and warn about the degenerate case.

In `onTouchEvent`, down, move and up events are turned into progress in three quiet steps. First the usable length is the height minus the left and right paddings, which sit at the bottom and top once the bar is rotated. Next `fromBottom` is measured from the bottom padding up to `event.getY()`. Finally the ratio is rounded against `getMax()` and clamped to 0..max before it reaches `setProgress`. If any of these steps goes wrong, for example through a swapped padding, an odd layout height or a touch outside the track, the only visible result is a thumb in the wrong place. The raw progress, the clamped value and the length are never shown anywhere.

The degenerate case is worse. When the paddings take up the whole height, `length` is zero or negative and `Math.max(length, 1)` silently divides by one. Take a height of 20, paddings of 16 and 16, a max of 100 and a touch at y=2. Then `length` is -12, `fromBottom` is 2, the raw progress is 200 and it clamps to 100. Almost every touch now snaps to an end of the range, and nothing says why.

I want a warning whenever `length <= 0`, naming the height and both paddings, because that points straight at a layout mistake. I also want a debug line per handled event giving the action, y, `fromBottom`, length, raw progress and the clamped value against the max. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so move events do not build strings unless someone asks for them. To log the clamped value, I compute it once into a local and pass that same value to `setProgress`, so the value set is exactly what it was before. For a height of 400, paddings of 16/16, a max of 100 and a touch at y=200, the length is 368 and `fromBottom` is 184. Progress stays 50, and the debug line now reports "184.0 of 368 px from bottom -> progress 50 (set 50 of 100)".

The tag is the class's simple name, well under the 23-character limit `isLoggable` enforces, and it needs an `android.util.Log` import. Nothing callers see changes: return values, the disallow-intercept request and the progress set all stay the same. A test would drive a short bar and check that the warning appears, and drive a normal bar and check that the progress is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -15,6 +16,8 @@
  * progress.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    private static final String TAG = "VerticalSeekBar";
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +80,19 @@
                 }
                 // The bar's left and right paddings lie at its bottom and top once rotated.
                 int length = getHeight() - getPaddingLeft() - getPaddingRight();
+                if (length <= 0) {
+                    Log.w(TAG, "No room to track touches: height " + getHeight()
+                            + ", paddings " + getPaddingLeft() + "/" + getPaddingRight());
+                }
                 float fromBottom = getHeight() - getPaddingLeft() - event.getY();
                 int progress = Math.round(getMax() * fromBottom / Math.max(length, 1));
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
+                int clamped = Math.max(0, Math.min(getMax(), progress));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch action " + event.getAction() + " at y=" + event.getY()
+                            + ": " + fromBottom + " of " + length + " px from bottom -> progress "
+                            + progress + " (set " + clamped + " of " + getMax() + ")");
+                }
+                setProgress(clamped);
                 return true;
             default:
                 return super.onTouchEvent(event);
